When the terminal answers the VN open-reader command with more than one card mode set in its mask, getModuleTypes returns only one of them. A request for chip and contactless together can therefore look as if only chip has been opened, so the application does not know about a reader that is live. The reply should list every recognised mode the terminal reports, in the order swiper, chip, contactless. Replies with a single mode or none should decode as they do now, and the mask sent for a given set of module types must not change.

The reply carries its opened modes as one byte, modelMask, with a bit each for the swiper (0x01), the chip reader (0x02) and the contactless reader (0x04). A bit mask is the right shape for a set, and getModuleTypes returns an array, so both ends of that method are ready to express several modes at once. The code in between is not.

The cause is the chain of conditions. The method tests the swiper bit, then tests the chip bit only in an else branch, and the contactless bit only in a further else branch. The first bit that matches ends the search. The list it builds can never hold more than one element, whatever the terminal sends.

The request side does not have this limit. The constructor walks the whole moduleTypes array and ORs in a bit for each type it recognises. The else branches there are harmless, because each pass looks at one module type and a type can equal only one constant. The same shape copied to the decoding side means something different, since there a single value can satisfy all three tests.

A concrete case shows the mismatch. A request for {COMMON_ICCARD, COMMON_NCCARD} encodes to 0x06. If the terminal confirms both and replies 0x06, the present method finds the swiper bit clear, finds the chip bit set, adds COMMON_ICCARD and stops. The result is {COMMON_ICCARD}, and the contactless reader is lost. With 0x07 the result is just {COMMON_SWIPER}, so two modes vanish.

With the new decoding, 0x06 gives {COMMON_ICCARD, COMMON_NCCARD} and 0x07 gives all three types. A reply of 0x04 still gives {COMMON_NCCARD}, 0x01 still gives {COMMON_SWIPER}, and 0 still gives an empty array. So only masks with several recognised bits decode differently, and those are exactly the ones that are wrong today.

The smallest repair would be to turn the two else-if branches into plain ifs. That works, but it leaves the pairing of bits and module types written out twice, once for the request and once for the reply, held together only by the comment that tells people to change them together. The two copies already disagree in how they treat a set of modes, so I prefer to have the pairing in one place and let both directions read it.

I put the pairing in a small private enum, CardMode, where each constant holds its mask bit and its ModuleType. Two static methods sit beside it: toMask for the request and toModuleTypes for the reply. The three MASK constants then have no separate job, because their values live in the enum entries. A later card mode would need one new entry and would be encoded and decoded from the moment it exists, which is the property the old comment asks people to maintain by hand.

A map from bit to module type is the other obvious candidate. It would need a second lookup for the opposite direction, and a plain hash map makes no promise about iteration order. Order matters here because callers receive an array. Enum values() always come in declaration order, so the result runs swiper, chip, contactless, matching the order in which the present branches test the bits.

On the request side I want no visible difference at all. toMask starts from zero, compares by identity as the constructor does now, and ORs the matching bit. Repeating a type sets the same bit twice and changes nothing. A type with no entry still adds nothing, so a list made only of such types still gives 0. A null array still throws NullPointerException when the loop starts. All of this still happens before the timeout check, so the order of failures stays as it is too.

The mask accumulates in an int and is narrowed to a byte on return. The largest value the three entries can produce is 0x07, so the narrowing loses nothing. In the other direction the byte is widened with its sign when it meets an int in the & expression. That is safe as well, because sign extension only affects the bits above the low eight, and every entry uses one of the lowest three.

Bits outside the known three are a case to decide deliberately. Today a reply of 0x08 gives an empty array, and I keep that: the decoder reports the modes it knows and passes over the rest. Throwing on an unknown bit would turn a reply that is accepted now into a failure, which is a separate decision from listing the known modes completely. A reply of 0x0A would therefore give {COMMON_ICCARD}, as it does at present.

The callers need a little thought. MECardReader builds this command with its nine positional arguments and casts the reply to CmdOpenCardReaderVNResponse, and neither the constructor nor getModuleTypes changes its signature. What does change is that the array can now hold more than one element. Whether that code assumes a single entry still has to be checked, though an array return type suggests it is probably prepared for several. The sibling CmdOpenCardReader may decode its reply with the same chain, and that is worth checking separately.

Several comments have to follow. The opening description says the reply is decoded in the same way as in CmdOpenCardReader, which I can no longer promise, so it should claim that likeness for building the command only. The description of getModuleTypes should state the order and give a combined example. The remark about the request field starting at 0 so that the OR steps build on a clear mask loses its meaning once the constructor assigns a finished value, so the remark and the explicit initial value can both go.

A test should pin the decoding for all eight values from 0 to 0x07, comparing array contents and order, with 0x03, 0x05, 0x06 and 0x07 as the cases that fail today. One value with an unknown bit, such as 0x0A, should confirm that the extra bit is ignored. For the request, the mask should be checked for each single type, for the chip and contactless pair, and for an empty array. The private fields probably have to be reached through the serialising layer or by reflection. Encoding a set and decoding the same byte should also give the set back, which is the agreement the shared table exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the card-reader open command with code -47, 0x23 and decodes its reply, in the same way
- * as CmdOpenCardReader. The constructor encodes the module types as a bit mask and rejects
+ * Builds the card-reader open command with code -47, 0x23, in the same way as CmdOpenCardReader,
+ * and decodes its reply into every recognised module type whose bit is set. Both directions share
+ * one table of mask bits. The constructor encodes the module types as a bit mask and rejects
  * timeouts above one byte. It then stores the display and amount fields, followed by three raw
  * byte arrays: business code, service code and additional message. These occupy field indexes 6 to
  * 8, after the full-screen message. A new CmdCancelAndReset is offered as the abort command.
@@ -30,11 +31,47 @@
 @CommandEntity(cmdCode = { -47, 0x23 }, responseClass = CmdOpenCardReaderVN.CmdOpenCardReaderVNResponse.class)
 public class CmdOpenCardReaderVN extends AbortableDeviceCommand {
 
-    // The request mask in the constructor and the reply decoding in getModuleTypes both depend on
-    // these values, so change them together.
-    private final static int MASK_SWIPER = 0x01;
-    private final static int MASK_ICCARD = 0x02;
-    private final static int MASK_NCCARD = 0x04;
+    /**
+     * Pairs each module type with its bit in the mode mask. The request and the reply both use this
+     * table. The declaration order is the order in which decoded module types are returned.
+     */
+    private enum CardMode {
+        SWIPER(0x01, ModuleType.COMMON_SWIPER),
+        ICCARD(0x02, ModuleType.COMMON_ICCARD),
+        NCCARD(0x04, ModuleType.COMMON_NCCARD);
+
+        private final int mask;
+        private final ModuleType moduleType;
+
+        CardMode(int mask, ModuleType moduleType) {
+            this.mask = mask;
+            this.moduleType = moduleType;
+        }
+
+        // Module types without an entry in the table add nothing to the mask.
+        static byte toMask(ModuleType[] moduleTypes) {
+            int result = 0;
+            for (ModuleType moduleType : moduleTypes) {
+                for (CardMode mode : values()) {
+                    if (moduleType == mode.moduleType) {
+                        result |= mode.mask;
+                    }
+                }
+            }
+            return (byte) result;
+        }
+
+        // Several bits may be set at once, so every entry is tested. Unknown bits are ignored.
+        static ModuleType[] toModuleTypes(byte modelMask) {
+            List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
+            for (CardMode mode : values()) {
+                if ((modelMask & mode.mask) != 0) {
+                    moduleTypes.add(mode.moduleType);
+                }
+            }
+            return moduleTypes.toArray(new ModuleType[moduleTypes.size()]);
+        }
+    }
 
     @ResponseEntity
     public static final class CmdOpenCardReaderVNResponse extends AbstractSuccessResponse {
@@ -42,39 +79,21 @@
         private byte modelMask;
 
         /**
-         * Maps the reply mask byte back to module types. For example, 0x01 yields {COMMON_SWIPER},
-         * and 0 yields an empty array.
+         * Maps the reply mask byte back to module types, one for each recognised bit that is set, in
+         * the order swiper, IC card, NC card. For example, 0x01 yields {COMMON_SWIPER}, 0x06 yields
+         * {COMMON_ICCARD, COMMON_NCCARD}, and 0 yields an empty array.
          */
         public ModuleType[] getModuleTypes() {
-
-            List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
-
-            if ((modelMask & MASK_SWIPER) != 0) {
-                moduleTypes.add(ModuleType.COMMON_SWIPER);
-            } else if ((modelMask & MASK_ICCARD) != 0) {
-                moduleTypes.add(ModuleType.COMMON_ICCARD);
-            } else if ((modelMask & MASK_NCCARD) != 0) {
-                moduleTypes.add(ModuleType.COMMON_NCCARD);
-            }
-
-            return moduleTypes.toArray(new ModuleType[moduleTypes.size()]);
+            return CardMode.toModuleTypes(modelMask);
         }
     }
 
-    // The mask is built by OR-ing one bit per recognised module type. For example, {COMMON_ICCARD,
-    // COMMON_NCCARD} gives 0x02 | 0x04 = 0x06. Unrecognised types add nothing, and a null array
-    // throws NullPointerException in the loop.
+    // The mask holds one bit per recognised module type, taken from CardMode. For example,
+    // {COMMON_ICCARD, COMMON_NCCARD} gives 0x02 | 0x04 = 0x06. Unrecognised types add nothing, and
+    // a null array throws NullPointerException.
     public CmdOpenCardReaderVN(ModuleType[] moduleTypes, int timeout, TradeShowMsg tradeShowMsg, String transType,
             BigDecimal amount, String allMessage, byte[] businessCode, byte[] serviceCode, byte[] additionalMsg) {
-        for (ModuleType moduleType : moduleTypes) {
-            if (moduleType == ModuleType.COMMON_SWIPER) {
-                modelMask |= MASK_SWIPER;
-            } else if (moduleType == ModuleType.COMMON_ICCARD) {
-                modelMask |= MASK_ICCARD;
-            } else if (moduleType == ModuleType.COMMON_NCCARD) {
-                modelMask |= MASK_NCCARD;
-            }
-        }
+        this.modelMask = CardMode.toMask(moduleTypes);
 
         // The timeout is declared as a single fixed byte, so anything above 255 is refused with
         // IllegalArgumentException. The refusal comes after the mask is set and before any other
@@ -102,10 +121,8 @@
         return new CmdCancelAndReset();
     }
 
-    // This field starts at 0 before the constructor body runs, so the OR steps build on a clear
-    // mask.
     @InstructionField(index = 0, maxLen = 1, fixLen = 1, name = "读卡模式", serializer = ByteSerializer.class)
-    private byte modelMask = 0x0;
+    private byte modelMask;
 
     @InstructionField(index = 1, maxLen = 1, fixLen = 1, name = "超时时间", serializer = IntegerSerializer.class)
     private int timeout;
